When the filter popup shows the content-type group, nothing the user chooses ever closes it. Choosing a main option stops closing it, and a content type never does, so someone who has picked from both groups still has to dismiss it by hand. Without that group, one tap is enough.

Hosts should be able to opt in, through a boolean argument ARG_CLOSE_WHEN_BOTH_CHOSEN, to the popup closing once the user has chosen from each group, in either order. Hosts that do not set it, or that do not show the content-type group, must see no change.

The popup decides whether to close in one place only. After a main option is handled, the code calls dismiss() if mShowContentTypeOption is false. When that flag is true nothing happens, and the comment there says the user dismisses the popup some other way. The content-type branch ends after its switch with no closing step at all, and the comment before return true states that content-type changes never close the popup. So with both groups on screen, no sequence of choices finishes the job.

That was a reasonable first step, because closing on the main choice would make the second group unreachable. But it leaves the two modes feeling different: one tap completes the small popup, while the large one needs both taps and then a separate dismissal. The missing piece is knowledge of whether the other group has been answered yet. Nothing in these lines records that, so the callback cannot tell a first choice from a last one.

The initial selection cannot serve as that knowledge. According to the header comment, each group starts from the ordinal of the current filter's enum value, so both groups normally look selected the moment the popup opens. If I treated a selected button as an answer, the first tap in either group would close the popup and we would be back to the problem the flag was introduced to avoid. I need to remember choices made by the user since opening, so I keep one boolean per group, set from the callback.

I make this opt-in instead of changing the behaviour whenever the content-type group is shown. Some hosts may rely on the popup staying open while the user compares combinations, and someone who changes both groups and then reconsiders would find it gone. The file already configures itself with boolean argument keys that default to false, so one more key fits. Simply closing on a content-type choice would be less code, but it would punish anyone who picks the content type first and then wants to change the main option.

The new argument only means something when both groups are there. I therefore combine it with mShowContentTypeOption when reading the arguments, so a host that asks for closing but forgets to show the group gets today's single-tap popup and not one waiting for an answer that cannot be given. TMGSFragmentFactory creates the fragment with the no-argument constructor, which stays as it is; with no arguments set, the new flag keeps its false default.

Take a popup with the content-type group shown and the new argument true. The user taps index 2 in the main group: today the condition on mShowContentTypeOption is false and the popup stays; with the change it also stays, but the main group is now marked as answered. The user then taps index 2 in the content-type group: today the HTML type is written to the builder and the method returns true with the popup still open. Under the new code the same value is written, both marks are true, and dismiss() runs. In the reverse order the main choice is the one that closes it.

Two taps in the same group do not add up to an answer for both, since each group has its own mark. An index that stands for no option, such as -1, needs care too: if the switch ever reports one, the group no longer holds a choice. I set the mark from a range check of 0 to 2 instead of setting it to true unconditionally, so -1 clears it and the popup waits. The single-group path keeps calling dismiss() whatever the index is, because that is what it does now.

The order inside the content-type branch matters. The check has to follow the switch, so that the builder already holds the new type when the popup closes; the base class probably hands the filter over on dismissal, and closing first could lose the last choice. The main branch already dismisses after its own switch, so I follow the same pattern. The return value stays true in every case.

I reset both marks while the view is being created. A fragment instance can have its view rebuilt, and answers given in an earlier showing should not close the next one after a single tap. I do not save the marks across recreation: the worst outcome is that the popup stays open and the user chooses again or dismisses it, which is what happens today. Whether SwitchExcl reports a tap on the button already selected still has to be checked; if it does not, a user who keeps the preselected value dismisses by hand as now.

Tests should pin both orders with the argument on, two choices in one group leaving the popup open, and a -1 after a valid choice clearing that group's answer. They should also cover the unchanged cases: the argument absent with the group shown, where nothing closes the popup, and the argument set without the group, where the main choice closes it at once. Three comments also stop being accurate, on the flag, on the main branch and before the return, so I reword them along with the behaviour.

@@ -3,7 +3,8 @@
  * (all, bought or accessible, downloaded) and, optionally, which content type (all, PDF, HTML).
  * Each group's initial selection comes from the ordinal of the current filter's enum value. The
  * callback maps the group's index back to that enum and writes it to mNewFilterBuilder. The
- * arguments can hide the bought-issues button and show the content-type group.
+ * arguments can hide the bought-issues button, show the content-type group, and let the popup
+ * close by itself once the user has chosen from both groups.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -27,6 +28,13 @@
     public static final String ARG_HIDE_BOUGHT_ISSUES_OPTION = "HIDE_BOUGHT_ISSUES_OPTTION";
     public static final String ARG_SHOW_ISSUES_TYPE_OPTION = "SHOW_MODE_ISSUES_OPTTION";
 
+    /**
+     * Boolean argument key, false by default. When true and the content-type group is shown, the
+     * popup closes as soon as the user has chosen from both groups, in either order. It has no
+     * effect while the content-type group is hidden.
+     */
+    public static final String ARG_CLOSE_WHEN_BOTH_CHOSEN = "CLOSE_WHEN_BOTH_CHOSEN";
+
     public static final String FRAGMENT_TAG = "TMGSFilterOptionsFragment";
 
 
@@ -38,10 +46,23 @@
 
 
     /**
-     * When true, choosing the main option no longer closes the popup, so the content type can be
-     * chosen as well.
+     * When true, choosing the main option alone no longer closes the popup, so the content type can
+     * be chosen as well.
      */
     protected boolean mShowContentTypeOption = false;
+
+    /**
+     * When true, the popup closes once both groups have been answered. Only ever true together with
+     * mShowContentTypeOption.
+     */
+    protected boolean mCloseWhenBothChosen = false;
+
+    /**
+     * Whether the user has chosen from each group since the popup opened. The initial selections
+     * do not count as choices.
+     */
+    private boolean mMainOptionChosen = false;
+    private boolean mContentTypeChosen = false;
 
 
     @Nullable
@@ -83,7 +104,13 @@
                 mFilterOptBoughtIssues.setVisibility(View.GONE);
             }
             mShowContentTypeOption = getArguments().getBoolean(ARG_SHOW_ISSUES_TYPE_OPTION, false);
-        }
+            mCloseWhenBothChosen = mShowContentTypeOption
+                    && getArguments().getBoolean(ARG_CLOSE_WHEN_BOTH_CHOSEN, false);
+        }
+
+        // A rebuilt view starts with both groups unanswered.
+        mMainOptionChosen = false;
+        mContentTypeChosen = false;
 
         if (mShowContentTypeOption) {
             mFilterOptIssuesTypeContainer.setVisibility(View.VISIBLE);
@@ -117,10 +144,14 @@
                 }
             }
 
-            // Without the content-type group, this choice completes the popup. With it, the user
-            // dismisses it some other way.
+            mMainOptionChosen = isOptionIndex(selIdx);
+
+            // Without the content-type group, this choice completes the popup. With it, the popup
+            // closes here only if the arguments ask for it and the content type is chosen too.
             if (!mShowContentTypeOption) {
                 dismiss();
+            } else {
+                closeIfBothChosen();
             }
         } else if (switchExcl == this.mContentTypeSwitch) {
             switch (selIdx) {
@@ -140,12 +171,32 @@
                     break;
                 }
             }
-        }
-
-        // The callback returns true for both switches; changes to the content type never close the
-        // popup.
+
+            // Checked after the switch, so the builder holds the new type before the popup closes.
+            mContentTypeChosen = isOptionIndex(selIdx);
+            closeIfBothChosen();
+        }
+
+        // The callback returns true for both switches, even when the choice closes the popup.
         return true;
     }
 
+    /**
+     * Tells whether the index stands for one of the three buttons of a group; -1, for example, does
+     * not.
+     */
+    private static boolean isOptionIndex(int selIdx) {
+        return selIdx >= 0 && selIdx <= 2;
+    }
+
+    /**
+     * Closes the popup if the arguments ask for it and both groups have been answered.
+     */
+    private void closeIfBothChosen() {
+        if (mCloseWhenBothChosen && mMainOptionChosen && mContentTypeChosen) {
+            dismiss();
+        }
+    }
+
 
 }
